The shared thread pool works out a maximum of at least 20 threads but never gets there. Once the core threads are busy, every further task waits in an unbounded queue, so a few slow jobs hold up everything behind them while the spare threads go unused.

Under load the pool should grow to its maximum before any task has to wait. Idle threads should still be reused first, and no task should be refused because the pool is full. It is accepted that more tasks run at once and that fewer can still be removed before they start.

The constructor computes two sizes, and only one of them has any effect. ThreadPoolExecutor starts a thread per task up to the core size, then offers each further task to its queue, and starts a thread above the core size only when that offer returns false. The queue here is a LinkedBlockingQueue built without a capacity, so in practice its offer always succeeds. The branch that would use mMaximumPoolSize is never reached.

The consequence is visible in the sizing itself. With 2 processors the core size is 8 and the maximum is 20, so twelve permitted threads can never exist. KEEP_ALIVE_TIME is equally idle: it governs threads above the core size, and none are ever created. Somebody reading the constructor would reasonably believe the pool stretches under load, and it does not.

This matters because the pool is shared by the whole process. SecretKeyUtils and BackupCfgManager both hand it Runnables through getInstance().execute, so unrelated work competes for the same core threads. If those are held by something slow, probably file or key work, a short task from elsewhere waits behind them although the configuration allows another thread.

The smallest remedy I can think of is to raise the core size to the maximum and let core threads time out. I decide against it because below the core size the executor starts a new thread for every task even when others sit idle. On a 2-processor device the first 20 tiny tasks would create 20 threads even if they came one after another. I want growth only when nobody is free.

Putting a capacity on the queue is the other obvious route. A bounded queue does trigger growth, but only after it fills, so the first tasks still wait while threads are available. Once both queue and pool are full, AbortPolicy refuses the task, and execute logs the exception and drops the work. That would introduce lost tasks where there are none today, which is far worse than a delay.

So I keep the storage unbounded and change what offer means. LinkedTransferQueue has tryTransfer, which hands an element to a consumer that is already waiting and otherwise returns false without storing it. If HandOffQueue.offer delegates to that, an idle worker receives the task directly, and when there is none the executor gets the false it needs to start a thread above the core size.

The last case is a pool already at its maximum with every thread busy. The executor then calls its rejection handler, and this is where the task must be stored. QueueWhenFullPolicy does so through a separate enqueue method, which calls super.offer. It must not go through the overridden offer, because that one never stores anything, and I avoid put as well, since a library version is free to implement put in terms of offer.

I want a genuine rejection to behave as it does now, so the policy extends ThreadPoolExecutor.AbortPolicy and passes the call to it when the executor is shut down. The exception and its message are then the library's own, and the existing catch in execute still has a meaning. When the executor is running, the policy throws nothing and the task simply waits.

Take 2 processors and 12 long tasks submitted together. At present 8 run and 4 wait for one of them to finish, although the maximum is 20. With the new queue the first 8 start core threads, the next 4 find no idle worker and each start another thread, so 12 run and none wait. With 25 such tasks, the present pool runs 8 and holds 17, while the new one runs 20 and holds 5.

Take 12 processors instead, where the core size and the maximum are both 25. There is no gap between them, so the pool cannot grow, and the 26th concurrent task waits before and after. It only takes a different path into the queue, by way of the policy. I say so in the sizing comment, because otherwise the growth rule reads as if it applied on every device.

There are small races to consider. A worker that has just finished a task but is not yet waiting on the queue is not seen by tryTransfer, so the pool may start a thread slightly earlier than strictly needed; the maximum still bounds that. In the opposite direction, a worker may become idle between the failed offer and enqueue. That is harmless, since super.offer on a transfer queue also matches a waiting consumer. Nor can a stored task be stranded by threads retiring, as core threads do not time out under this configuration.

Two effects reach callers. More tasks run side by side, so any Runnables that happened to rely on the narrower pool to keep them apart would be exposed; the core size is at least 8 already, so such reliance would be fragile, but the submitted tasks are still worth checking. Also, remove only takes tasks that are still queued, and a task that used to wait may now be running already. Its Javadoc should state that limit plainly, because it is met more often.

Extra threads cost memory, and now they can really exist. KEEP_ALIVE_TIME finally applies to them: after 3600 idle seconds, those above the core size may end. An hour is generous, but I leave the value alone, since choosing a different one is a separate decision, and I only make its comment say which threads it concerns. The explanation beside the executor has to change too, because it describes tasks queueing as soon as the core threads are busy.

A test should work through the public methods, blocking Runnables on a latch. It computes the maximum from the processor count, submits that many blockers and asserts that all of them start, which fails today wherever the core size is below the maximum. One more task must then not start until a blocker is released, and must run afterwards, which pins down that a full pool loses nothing. A further waiting task passed to remove must never run.

@@ -1,21 +1,28 @@
 /*
  * Process-wide thread pool singleton that sizes its core threads from the processor count and runs
  * submitted Runnables. getInstance creates the single instance lazily under a lock, and execute
- * and remove forward to the shared ThreadPoolExecutor. Null tasks are ignored, and rejections are
- * logged instead of thrown.
+ * and remove forward to the shared ThreadPoolExecutor. When all threads are busy the pool first
+ * grows to its maximum size, and only then do tasks wait in the queue. Null tasks are ignored, and
+ * rejections are logged instead of thrown.
  */
 package com.huawei.hilinkcomp.common.lib.helper;
 
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池辅助类
+ * <p>
+ * 任务调度顺序:
+ * 1. 线程数小于核心线程数时,新建线程执行任务
+ * 2. 有空闲线程时,直接移交给空闲线程
+ * 3. 没有空闲线程且未达到最大线程数时,新建线程执行任务
+ * 4. 已达到最大线程数时,任务进入无界队列等待
  */
 public class ThreadPoolHelper {
     /**
@@ -34,7 +41,7 @@
     private static final int MAXIMUM_POOL_SIZE_CARDINAL = 20;
 
     /**
-     * 线程保活时间
+     * 超出核心线程数的空闲线程的保活时间,单位:秒
      */
     private static final long KEEP_ALIVE_TIME = 3600L;
 
@@ -64,7 +71,7 @@
     private int mCorePoolSize;
 
     /**
-     * 最大线程数
+     * 最大线程数,达到该值后新任务才会排队
      */
     private int mMaximumPoolSize;
 
@@ -79,21 +86,23 @@
         // The core size is at least 8 whatever the processor count.
         mCorePoolSize = mCorePoolSize < CORE_POOL_SIZE_CARDINAL ? CORE_POOL_SIZE_CARDINAL : mCorePoolSize;
         // With 2 processors, 2 * 2 + 1 = 5 is raised to 8 core threads and the maximum is 20, and
-        // with 12 processors both the core size and the maximum are 25.
+        // with 12 processors both the core size and the maximum are 25, which leaves no room to grow.
         mMaximumPoolSize = mCorePoolSize < MAXIMUM_POOL_SIZE_CARDINAL ?
             MAXIMUM_POOL_SIZE_CARDINAL : mCorePoolSize;
 
-        // The queue has no capacity bound, so tasks wait there once all core threads are busy. The
-        // 3600-second keep-alive applies to threads above the core size. AbortPolicy throws
-        // RejectedExecutionException when a task is refused.
+        // The queue accepts a task from the executor only if an idle thread takes it at once, so
+        // busy core threads make the pool grow. At the maximum size the policy stores the task in
+        // the same queue, which has no capacity bound. The 3600-second keep-alive applies to
+        // threads above the core size.
+        HandOffQueue taskQueue = new HandOffQueue();
         mExecutor = new ThreadPoolExecutor(
             mCorePoolSize,
             mMaximumPoolSize,
             KEEP_ALIVE_TIME,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+            taskQueue,
             Executors.defaultThreadFactory(),
-            new ThreadPoolExecutor.AbortPolicy());
+            new QueueWhenFullPolicy(taskQueue));
     }
 
     /**
@@ -113,7 +122,7 @@
     }
 
     /**
-     * 执行任务
+     * 执行任务,所有线程繁忙时先扩容到最大线程数,之后的任务排队等待
      *
      * @param command 执行任务
      */
@@ -131,7 +140,7 @@
     }
 
     /**
-     * 移除任务
+     * 移除任务,仅对仍在排队的任务有效,已开始执行的任务不受影响
      *
      * @param task 任务
      */
@@ -147,4 +156,59 @@
             LogUtil.e(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * 任务队列,优先把任务移交给空闲线程,没有空闲线程时促使线程池扩容
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 尝试把任务移交给正在等待的空闲线程
+         *
+         * @param task 任务
+         * @return true 任务已被空闲线程接收,false 没有空闲线程,任务未入队
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            // ThreadPoolExecutor treats false as a full queue and then tries to start a thread
+            // above the core size.
+            return tryTransfer(task);
+        }
+
+        /**
+         * 把任务放入队列等待执行
+         *
+         * @param task 任务
+         */
+        void enqueue(Runnable task) {
+            // The overridden offer never stores a task, so the inherited one is called here.
+            super.offer(task);
+        }
+    }
+
+    /**
+     * 线程池饱和策略,达到最大线程数后任务排队等待,不丢弃
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        /**
+         * 线程池使用的任务队列
+         */
+        private final HandOffQueue mTaskQueue;
+
+        QueueWhenFullPolicy(HandOffQueue taskQueue) {
+            mTaskQueue = taskQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // No thread would pick the task up any more, so it is refused with
+                // RejectedExecutionException.
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            mTaskQueue.enqueue(task);
+        }
+    }
 }
